Simplify how `AppieAuthResponse` writes its nullable fields in `writeToParcel`. Every nullable number and the nullable `success` flag repeats the same six-line null check: write 0 for null, otherwise write 1 and then the value. The method is hard to scan, the field order is buried under branches, and one mistyped flag in any copy would shift everything that is read after it. The presence rule should be stated once, with each field taking a single line. The parcel contents must stay exactly the same: same ints and longs, same order, for null and non-null values alike.

`writeToParcel` handles six nullable fields that are not strings: `success`, `output_code`, `weekly_sc_cap`, `remaining_sc_cap`, `account_id` and `error_code`. Each one has its own `if`/`else` that writes 0 when the field is null, and otherwise writes 1 followed by the value. The only things that differ between the six copies are the field and the final write call, so one rule takes up thirty-six lines.

That matters because a parcel is positional. Nothing in the stream says which field an int belongs to, so a copy that wrote its flag wrongly, or left it out, would misalign every field after it instead of failing where the mistake is. The order of the fields is the thing a reader most needs to check here, and at present it has to be picked out from between the branches.

I want a private extension on `Parcel`, `writeNullable`, that owns the flag and takes the value write as a lambda. It writes 0 or 1 depending on whether the value is null, and then calls the lambda only for a non-null value. With `T : Any` as the bound, the lambda receives a non-null value, so a call site needs no null handling of its own. `success` fits as well, because its lambda can keep the existing conversion of true to 1 and false to 0.

There are two other routes. Separate helpers for Int, Long and Boolean would give slightly shorter calls, but the flag rule would then exist three times instead of once. `Parcel.writeValue` accepts null directly, but it stores a type tag of its own, so the contents would differ from what is written today. The code that reads these parcels back probably expects the bare flag followed by the value, so I rule that out. I make the helper `inline` so that the lambdas, which capture `parcel`, do not become an object per field. It can stay private to the class, since only `writeToParcel` needs it.

Two examples show that the output holds. With `success` equal to false, the present branch writes the int 1 and then the int 0. Under the new lines `writeNullable` writes 1 because the value is not null, and the lambda then writes 0, so the result is the same pair. This is also the case most easily broken, because false must not be mistaken for absent; the helper compares with null and never looks at the truth of the value. With `weekly_sc_cap` equal to null, the present code writes a single int 0, and the new code also writes 0 and skips the lambda. With 500 in that field, both versions write the int 1 followed by the long 500.

The width of each value needs care, since an int and a long take different amounts of space in a parcel. The three fields `weekly_sc_cap`, `remaining_sc_cap` and `account_id` must keep `writeLong`, while `output_code` and `error_code` must keep `writeInt`. Leaving that choice in the lambda at each call keeps it visible beside the field name. The string fields between these blocks already go through `writeString` without a flag, so they stay as they are and in the same positions.

Nothing changes for the rest of the program. The login dialog passes an `AppieAuthResponse` to its success callback and the game navigation takes one as a parameter, and neither depends on how the writing is organised internally. The comment above `success`, which spells out the ints for null, true and false, remains correct, so I leave it in place. The reading side should need no change, because the stream it receives is identical.

A test should pin down the stream itself as well as a round trip. I would write an instance with a distinct value in every field, rewind the parcel with `setDataPosition(0)`, and read each flag and value by hand in order. Distinct values for the three longs would expose a swap between them. A second case with every field null should find a 0 flag for each of the six fields, and `success` deserves separate cases for true, false and null.

@@ -27,47 +27,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as ints: null writes just 0, true writes 1 then 1, false writes 1
         // then 0.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(token)
         parcel.writeString(character_id)
-        if (output_code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(output_code)
-        }
+        parcel.writeNullable(output_code) { parcel.writeInt(it) }
         parcel.writeString(next_billing_date)
         parcel.writeString(star_coins_multiplier)
-        if (weekly_sc_cap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(weekly_sc_cap)
-        }
-        if (remaining_sc_cap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(remaining_sc_cap)
-        }
-        if (account_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(account_id)
-        }
+        parcel.writeNullable(weekly_sc_cap) { parcel.writeLong(it) }
+        parcel.writeNullable(remaining_sc_cap) { parcel.writeLong(it) }
+        parcel.writeNullable(account_id) { parcel.writeLong(it) }
         parcel.writeString(data)
-        if (error_code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(error_code)
-        }
+        parcel.writeNullable(error_code) { parcel.writeInt(it) }
+    }
+
+    // Writes the presence flag (0 = null, 1 = present), then the value only if there is one.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
     }
 
     /**
